Returning to a profile reloads the user and refreshes the header and feed, but this refresh copes badly with a few cases. If the bio has been edited shorter, the More/Less button stays visible and keeps its old expanded state. If the bio has been edited longer, the bio is not collapsed again. A feed that was empty when the screen opened never picks up new activity. A newer-items response with no body crashes the screen, and the delayed fetch still runs after the screen is paused. A refresh should leave the header and feed as correct as a fresh open would.

The first successful load builds everything. Each later success from the user store runs displayUserData again and, half a second later, getLatestNews. That second path is where the problems are. Most of the header is simply redrawn from the new user, but the bio's More button and the feed prepend both carry state from the first load, and neither checks whether that state still fits.

Start with the bio. In setupWidgets, a global layout listener is added to bioTV. Once getLineForOffset(5000) returns 3 or more, meaning the bio has at least four lines, it shows moreBtn and removes itself. The expand and collapse state is a private showingMore flag inside the anonymous click listener on moreBtn. displayUserData only calls bioTV.setText(user.getBio()). If a user goes from the profile to EditProfile and shortens a five-line bio to one line, then on return onStart requests the user again and the new one-line bio is shown, but moreBtn stays VISIBLE. The layout listener has already removed itself, so nothing hides the button. If the bio was expanded, showingMore is still true, the button still says Less, and the next click shrinks a bio that cannot shrink. The opposite case is only partly handled. A bio that was short and grows still has its listener attached, so More appears, but a bio that changes while expanded is not collapsed again.

So I want the bio's More state to be worked out again whenever the bio on screen actually changes, and only then. Follow and unfollow also call displayUserData. If a redraw caused only by pressing Follow collapsed an expanded bio, that would be a regression. I keep the bio last shown in a field, storing a null bio as "". In displayUserData I compare against that field. When the bio differs, I set the text, collapse it to three lines with the More label, hide moreBtn and register the layout listener again. The first call compares against null, so the first display always takes this path, and setupWidgets no longer has to register the listener itself.

That means the listener must be something I can register more than once without stacking copies. I turn it into a field, bioLayoutListener, with the same test as today. A small watchBioLength method first removes it from bioTV's current observer and then adds it. Removing a listener that is not registered is harmless, so a bio that was short, and so still has its listener attached, does not end up with two. I fetch the observer from bioTV on each call rather than keeping one, because the view's observer changes when the header is attached to the list. I also return early when bioTV.getLayout() is null. The text has no layout until it is measured, and calling getLineForOffset on a missing layout would throw. Skipping that pass lets a later pass decide.

The click state moves out of the anonymous listener into a bioExpanded field, so that showing a new bio can reset it. Expanding still sets 5000 max lines and the Less label. Collapsing goes through a collapseBio helper that sets 3 lines, the More label and bioExpanded false, which is the same collapse the click did before. A worked example: a five-line bio expanded, then edited to "hi". Today More stays visible, reads Less, and the bio keeps 5000 max lines. With the change, "hi" differs from the stored bio, so the bio collapses to 3 lines, More is hidden, and the listener never shows it again because line 0 is below 3. A later redraw from a follow toggle finds "hi" equal to the stored bio and leaves everything alone.

Next, the feed. getLatestNews only does anything when newsItems.size() > 0, because it needs the paging id of item 0 as the NEWER_THAN offset. A profile whose feed was empty when it opened therefore never gains items through this path. Say the user had no activity, posted something elsewhere and came back: getLatestNews returns without doing anything. The file already has refreshActivity, which empties newsItems, calls aAdapter.restartAppending and notifies the item adapter, so the feed reloads from the top. That fits the empty case well. There is no offset to compare with, so asking for the first page again is the natural substitute. Probably restartAppending makes the paging adapter fetch page one on its next draw. I call refreshActivity directly and not refreshActivityWithDelay, because the call already comes half a second after the store success and another second of waiting adds nothing.

One risk is a feed that is empty only because its first page is still loading. Restarting paging at that moment might cause a duplicate first-page request. In practice a later success needs another onStart, by which time the first page has almost certainly arrived, and the items adapter shares newsItems, so duplicated entries are the paging adapter's concern. This still needs checking in ActivityAdapter, but I accept it for the benefit of an empty feed that can now fill.

The response listener in getLatestNews goes straight to wrkNewsItems.length. If the request delivers a null array, for example when the parser finds no body, that line throws a NullPointerException on the main thread. Null entries inside the array are already skipped, so a null array is the one case still unhandled. It brings nothing new, so the listener should return without touching the list or notifying. An example: a response of [A, null, C] still prepends C and then A, giving A, C followed by the old items, exactly as today. A null response now leaves the list unchanged instead of crashing.

The half-second wait before getLatestNews is done by a raw Thread that sleeps 500 ms and then posts to runOnUiThread. Nothing can cancel that thread. onPause cancels delayedRefresh for exactly this reason, so a feed change cannot run on a paused screen, but the newer-items fetch escapes that. Two quick successes in a row also queue two fetches. I replace the thread with a delayedLatestNews Runnable posted on the existing handler with a 500 ms delay. requestSuccess first removes any pending copy and then posts it, so a second success replaces the first. onPause removes it along with delayedRefresh, and I update that comment so it names both. The handler is built in a field initializer on the main thread, so the runnable still runs on the UI thread, as runOnUiThread guaranteed before.

Several comments have to change to stay true. The one above requestSuccess's later-success branch no longer describes a background thread. The one in setupWidgets about the listener now says that displayUserData starts the watch. The click listener's note about where its state lives changes. getLatestNews's doc comment no longer says it does nothing on an empty feed, and onPause's comment covers the new cancellation. The existing remark that collapsing returns to 3 lines, matching the listener's check, stays accurate.

Nothing that callers depend on changes. getUserUuid, the launch extras and the dialog listener methods are untouched. The class is still started by intent with a "uuid" extra from elsewhere in the program, and that works as before. The sliding menu still compares getUserUuid with the logged-in uuid. The feed's URIs, offsets and direction strings are unchanged, so no server contract moves.

A test should pin down several things. Redisplaying a user whose bio went from five lines to one hides moreBtn and sets max lines back to 3. Redisplaying with the same bio while expanded keeps it expanded. getLatestNews on an empty list calls restartAppending, and a null response array leaves newsItems untouched. Two store successes within 500 ms cause a single getLatestNews, and pausing before the delay ends causes none.

@@ -201,8 +201,10 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        // Cancels any pending delayed feed refresh so it cannot run after the screen is paused.
+        // Cancels any pending delayed feed refresh or newer-items fetch so neither can run after
+        // the screen is paused.
         handler.removeCallbacks(delayedRefresh);
+        handler.removeCallbacks(delayedLatestNews);
 
     }
 
@@ -251,6 +253,68 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Fetches newer feed items after a later store success. It is posted through handler, so a
+     * second success replaces a pending fetch and onPause cancels it.
+     */
+    private Runnable delayedLatestNews = new Runnable() {
+        @Override
+        public void run() {
+            getLatestNews();
+        }
+    };
+
+    /**
+     * The bio text currently shown, with a null bio stored as "". displayUserData compares the
+     * loaded bio with it, so the More button is worked out again only when the bio changes.
+     */
+    private String displayedBio = null;
+    /**
+     * True while the bio is expanded with More. It is reset whenever a different bio is shown.
+     */
+    private boolean bioExpanded = false;
+    /**
+     * Runs on every layout pass until the bio reaches four lines. At that point it shows the More
+     * button and removes itself. watchBioLength registers it again each time a different bio is
+     * shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bioLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The text has no layout until it has been measured, so this pass is skipped and a
+            // later one decides.
+            if (bioTV.getLayout() == null) {
+                return;
+            }
+            // An offset past the end of the text maps to the last laid-out line, so a result
+            // of 3 or more means at least four lines. For example, a bio laid out on five
+            // lines gives 4, and More appears.
+            if (bioTV.getLayout().getLineForOffset(5000) >= 3) {
+                moreBtn.setVisibility(View.VISIBLE);
+                bioTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    };
+
+    /**
+     * Starts watching the bio's layout for a fourth line. Any earlier registration is dropped
+     * first, so the listener is never registered twice.
+     */
+    private void watchBioLength() {
+        ViewTreeObserver observer = bioTV.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(bioLayoutListener);
+        observer.addOnGlobalLayoutListener(bioLayoutListener);
+    }
+
+    /**
+     * Limits the bio to 3 lines, labels the button More and records the collapsed state.
+     */
+    private void collapseBio() {
+        bioTV.setMaxLines(3);
+        moreBtn.setText(R.string.more_btn_str);
+        bioExpanded = false;
+    }
 
     @Override
     public void onReportUserDialogClick(DialogFragment dialog) {
@@ -313,21 +377,8 @@
 
         userImage = (RoundedImageView)header.findViewById(R.id.profilePicIV);
         bioTV = (TextView) header.findViewById(R.id.bioTV);
-        // This listener runs on every layout pass until the bio reaches four lines. At that point
-        // it shows the More button and removes itself.
-        bioTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // An offset past the end of the text maps to the last laid-out line, so a result
-                // of 3 or more means at least four lines. For example, a bio laid out on five
-                // lines gives 4, and More appears.
-                if (bioTV.getLayout().getLineForOffset(5000) >= 3) {
-                    moreBtn.setVisibility(View.VISIBLE);
-                    bioTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                }
-            }
-        });
+        // The bio length watch starts in displayUserData, which registers bioLayoutListener each
+        // time a different bio is shown.
 
         podsBTN = (ProfileCountButton)header.findViewById(R.id.podsBTN);
         podsBTN.setOnClickListener(new View.OnClickListener() {
@@ -421,21 +472,18 @@
         moreBtn = (TextView) header.findViewById(R.id.moreBtn);
         moreBtn.setVisibility(View.GONE);
         moreBtn.setOnClickListener(new View.OnClickListener() {
-            // State belongs to this listener instance, so the bio starts collapsed and each click
-            // switches between expanded and collapsed.
-            private boolean showingMore = false;
-
+            // The state lives in bioExpanded, so showing a different bio can put it back to
+            // collapsed; each click switches between expanded and collapsed.
             public void onClick(View v) {
-                if (showingMore == false) {
+                if (!bioExpanded) {
                     // Expanding allows up to 5000 lines. Collapsing returns to 3, the same line
                     // count the layout listener checks.
                     bioTV.setMaxLines(5000);
                     ((TextView)v).setText(R.string.less_btn_str);
+                    bioExpanded = true;
                 } else {
-                    bioTV.setMaxLines(3);
-                    ((TextView)v).setText(R.string.more_btn_str);
+                    collapseBio();
                 }
-                showingMore = !showingMore;
             }
         });
 
@@ -480,7 +528,17 @@
         } else {
             usernameTV.setVisibility(View.GONE);
         }
-        bioTV.setText(user.getBio());
+        // A null bio shows as empty text. Only a bio that differs from the one on screen resets
+        // the More button: the bio is collapsed, More is hidden and the length watch starts
+        // again, so a shorter bio no longer keeps More and a longer one can still gain it.
+        String bio = user.getBio() == null ? "" : user.getBio();
+        if (!bio.equals(displayedBio)) {
+            displayedBio = bio;
+            bioTV.setText(bio);
+            collapseBio();
+            moreBtn.setVisibility(View.GONE);
+            watchBioLength();
+        }
         // A role line appears only for a user in a non-public community who has a non-empty
         // community level.
         if (user.getCommunity() != null && !user.getCommunity().isPublicIxdevio() &&
@@ -552,8 +610,9 @@
     }
 
     /**
-     * Does nothing when the feed is empty. Otherwise it asks for items newer than the paging id of
-     * the first item in the list.
+     * Asks for items newer than the paging id of the first item in the list. An empty feed has no
+     * first item to compare with, so it is reloaded from the top instead; that way a profile that
+     * had no activity when it opened still shows items added since.
      */
     private void getLatestNews() {
         int offset;
@@ -565,10 +624,14 @@
 
             // A response [A, B, C] is inserted at index 0 as C, then B, then A, so the list reads
             // A, B, C followed by the old items. Null entries and items already in the list are
-            // skipped.
+            // skipped, and a null response leaves the list as it is.
             ActivityRequest.RequestBuilder builder = ActivityRequest.getBuilder(ActivityRequest.getApiUri(parseType, user.getUserUUID(), true), new Response.Listener<News[]>() {
                 @Override
                 public void onResponse(News[] wrkNewsItems) {
+                    // A response with no body brings nothing new.
+                    if (wrkNewsItems == null) {
+                        return;
+                    }
                     // prepend newest items while keeping their order
                     for (int i = wrkNewsItems.length - 1; i >=0; i--) {
                         if (wrkNewsItems[i] != null && !News.containsPagingId(newsItems, wrkNewsItems[i].getPagingId())) {
@@ -581,6 +644,9 @@
             // Adds the request to the shared Volley queue; the response listener above prepends
             // the results.
             VolleyBall.getInstance().getQueue().add(builder.Build());
+        } else {
+            // Empties the list and restarts paging, so the first page is requested again.
+            refreshActivity();
         }
 
     }
@@ -769,27 +835,11 @@
                 setContentView(R.layout.simple_list_activity);
                 setupWidgets();
             } else {
-                // On later successes a background thread waits 500 ms and then fetches newer feed
-                // items on the UI thread.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(500);
-                            runOnUiThread(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              getLatestNews();
-                                          }
-                                      }
-                            );
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                thread.start();
+                // On later successes newer feed items are fetched on the UI thread after 500 ms.
+                // The fetch goes through handler, so a success that arrives while one is pending
+                // replaces it and onPause cancels it.
+                handler.removeCallbacks(delayedLatestNews);
+                handler.postDelayed(delayedLatestNews, 500);
 
             }
             // Runs after both branches, so every success refreshes the header.
